Callers of the packing molecules editor driver can only give a species' amount as a whole molecule count or as a signed density, where a negative value secretly means a concentration in mol/L and zero also lands in mol/L. A caller that holds a concentration must negate it, and nothing stops a mistaken sign from quietly switching units. The driver should offer a way to add a species with a positive amount and an explicitly named unit (molecules, g/cm3 or mol/L), rejecting amounts that are not positive. The existing ways of adding must keep working as they do now.

Today the driver has three ways into the editor's Add action. The count overload writes an Integer into the amount field and presses Add with UNIT_NUMBER. The density overload writes the magnitude of its argument and picks the unit from the sign: positive selects UNIT_DENSITY, anything else selects UNIT_MOLAR. The two-argument overload forwards the default density of 1.0. The private pressAddButton takes the unit as the raw combo string, selects it, presses Add, and reports success only when the modeler's species list has grown.

The gap is in the density overload's convention. A concentration can only be expressed by negating it, so a caller holding 0.5 mol/L must pass -0.5, and a caller who forgets the sign gets 0.5 g/cm3 instead. Nothing in the signature says that. Zero is worse: 0.0 is not greater than 0.0, so it is written as 0.0 and the molar unit is selected. The autopilot calls this overload with a species' density field and, probably, relies on the sign convention for molar species too, so the convention cannot change; what is missing is a way to say the unit out loud.

I add a public nested enum, AmountUnit, with MOLECULES, DENSITY and MOLAR, each carrying the controller's combo item (UNIT_NUMBER, UNIT_DENSITY, UNIT_MOLAR). A new addMolecule(Cell, String, double, AmountUnit) writes the amount as is and presses Add with that unit. I considered just exposing the controller's unit strings and letting callers pass them, but those are combo labels that belong to the view, and a typo would only show up as a failed setCombo. An enum makes the choice closed and checked at compile time, and it keeps callers away from the controller's constants.

To keep one mapping from unit to combo item, pressAddButton now takes an AmountUnit and selects unit.comboItem. The count overload passes AmountUnit.MOLECULES and the density overload passes DENSITY or MOLAR under exactly the same density > 0.0 test, so both select the same combo items as before. The enum's private field is reachable from the enclosing class, so nothing else has to change for that. The enum constants read static constants of the controller in the same package, which the file already referred to.

I do not make the density overload delegate to the new method. Its zero case today still sets the molecule, writes 0.0 and presses Add, leaving the modeler to refuse it; delegating would return false earlier without touching the controller. The boolean result would likely be the same, but the side effects on the editor would differ, and nothing asks for that. The count overload also keeps writing an Integer, so the field text it produces stays as it is.

The new method refuses an amount that is not strictly positive, written as !(amount > 0.0) so that NaN is refused as well, and refuses a null unit. Both return false before the controller's molecule is set, which fits the "success means the species list grew" contract: nothing was added. A null molecule still fails through setMolecule as in the other overloads. For MOLECULES the amount goes in as a Double; the comment in the count overload says the controller rounds a molecules amount, so 12.0 should become 12 molecules, and a value such as 0.4 probably rounds to zero, which the modeler refuses and the list-size check turns into false.

Two examples. Today addMolecule(water, "H2O", -0.5) writes 0.5 and selects UNIT_MOLAR; with the new lines it does the same, and addMolecule(water, "H2O", 0.5, AmountUnit.MOLAR) now reaches the same field value and unit without the sign trick. Today a caller meaning 0.5 mol/L who passes 0.5 to the density overload gets UNIT_DENSITY; with the explicit method, addMolecule(water, "H2O", 0.5, AmountUnit.DENSITY) and the MOLAR form are visibly different calls. And addMolecule(water, "H2O", -0.5, AmountUnit.MOLAR) returns false with the species list untouched, where the density overload would have accepted it as molar.

Besides the enum, the new method and the pressAddButton signature, the file's header comment describes how each add picks its unit, so it gains a sentence saying a unit can now be named explicitly while the density overload still reads it from the sign. The javadoc on the new method states that the amount must be positive. Nothing is renamed, and every existing overload keeps its signature, so the autopilot event and the existing driver test compile and behave as before.

A test should pin down that the explicit MOLAR call adds a species and selects the molar unit, that the explicit DENSITY call matches the positive density overload, and that MOLECULES with a whole amount adds the species. It should also check that zero, a negative amount, NaN and a null unit all return false and leave listMolecules() at its previous size. The existing stopping/non-stopping test paths should keep passing unchanged, which covers the refactored pressAddButton for the count and density overloads.

The risk is small and contained to the enum mapping: if a constant were paired with the wrong combo item, the existing overloads would select the wrong unit. Keeping the mapping in one place and reusing it from the old overloads means the existing tests exercise it directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the packing molecules editor for callers that have a molecule in hand. Each add sets the
  * controller's molecule, writes the amount into the field, selects the unit and presses Add, and
- * success means the modeler's species list grew. packMolecules stores the caller's callback in the
+ * success means the modeler's species list grew. An add can name its unit explicitly with a positive
+ * amount; the density overload still picks the unit from the sign. packMolecules stores the caller's
+ * callback in the
  * controller before pressing Pack, so the controller's end-of-packing handler can deliver the
  * result.
  */
@@ -22,6 +24,32 @@
      */
     private static final double DEFAULT_DENSITY = 1.0;
 
+    /**
+     * The units an amount of a species can be given in.
+     */
+    public enum AmountUnit {
+        /**
+         * A number of molecules, rounded by the editor to a whole count.
+         */
+        MOLECULES(NLFXPackmolEditorController.UNIT_NUMBER),
+
+        /**
+         * A density in g/cm3.
+         */
+        DENSITY(NLFXPackmolEditorController.UNIT_DENSITY),
+
+        /**
+         * A concentration in mol/L.
+         */
+        MOLAR(NLFXPackmolEditorController.UNIT_MOLAR);
+
+        private final String comboItem;
+
+        AmountUnit(String comboItem) {
+            this.comboItem = comboItem;
+        }
+    }
+
     protected NLFXPackmolEditorDriver(NLFXPackmolEditorController controller) {
         super(controller, controller == null ? null : controller.getModeler());
     }
@@ -38,7 +66,7 @@
         // directly.
         return this.setMolecule(molecule, name)
                 && this.setTextField(this.controller.amountField, Integer.valueOf(count), true)
-                && this.pressAddButton(NLFXPackmolEditorController.UNIT_NUMBER);
+                && this.pressAddButton(AmountUnit.MOLECULES);
     }
 
     /**
@@ -49,8 +77,22 @@
         // 0.0 also falls into mol/L.
         return this.setMolecule(molecule, name)
                 && this.setTextField(this.controller.amountField, Double.valueOf(Math.abs(density)), true)
-                && this.pressAddButton(density > 0.0 ? NLFXPackmolEditorController.UNIT_DENSITY
-                        : NLFXPackmolEditorController.UNIT_MOLAR);
+                && this.pressAddButton(density > 0.0 ? AmountUnit.DENSITY : AmountUnit.MOLAR);
+    }
+
+    /**
+     * Adds the species with an amount in the given unit; the amount must be positive.
+     */
+    public boolean addMolecule(Cell molecule, String name, double amount, AmountUnit unit) {
+        // The unit is named, so the amount is never negated; zero, negative and NaN amounts add
+        // nothing and leave the controller untouched.
+        if (unit == null || !(amount > 0.0)) {
+            return false;
+        }
+
+        return this.setMolecule(molecule, name)
+                && this.setTextField(this.controller.amountField, Double.valueOf(amount), true)
+                && this.pressAddButton(unit);
     }
 
     /**
@@ -69,11 +111,12 @@
         return true;
     }
 
-    private boolean pressAddButton(String unit) {
+    private boolean pressAddButton(AmountUnit unit) {
         int numSpecies = this.modeler.listMolecules().size();
         // The list size is read before pressing, so an add that the modeler refuses, for example a
         // count of zero, returns false even though the press worked.
-        return this.setCombo(this.controller.unitCombo, unit) && this.pressButton(this.controller.addButton)
+        return this.setCombo(this.controller.unitCombo, unit.comboItem)
+                && this.pressButton(this.controller.addButton)
                 && this.modeler.listMolecules().size() > numSpecies;
     }
 
